The write builders for the code-style settings (battery type, AC input range, output source priority) only work when the value arrives as exactly two ASCII digits. A single-digit value such as "1" is not padded to "01" the way the charging-current builders pad theirs; it makes the builder index past the array and throw. The fixed-length frequency and voltage builders behave the same way on short input. All of these builders also silently drop extra bytes on long input. One-digit codes should be accepted. Any length a builder cannot use should give the same "unsupported" null result that fieldCtrl already documents.

The setting writers in this class fall into two groups. The voltage and current builders check `cmd.length` first and pad a short value before framing it. The charging-current builder puts a '0' in front of a 2-byte value, and the voltage builders add ".0" to a 2-byte value. The remaining five builders check nothing: `ctrl_bat_battery_type`, `ctrl_gd_bse_output_frequency`, `ctrl_gd_bse_input_voltage`, `ctrl_bse_ac_input_range` and `ctrl_bse_output_source_priority`. They copy `cmd[0]`, `cmd[1]`, and for the voltage also `cmd[2]` and `cmd[3]`, straight into fixed positions of a frame of 8, 6 or 11 bytes.

The comment on `fieldCtrl` describes the contract this group breaks. It says a builder returns null for a cmd length it does not accept, and that fieldCtrl then logs the unsupported-write error and yields null. The five unchecked builders never return null. Given too few bytes, they throw `ArrayIndexOutOfBoundsException` while filling the frame. Nothing in those builders catches it, and fieldCtrl's comment mentions no catching, so the exception probably reaches whoever asked for the write. Given too many bytes, they build a frame from the first two or four bytes and quietly drop the rest.

The battery-type, input-range and output-source-priority values are two-digit codes. A caller that holds the setting as a small number will naturally send "1" rather than "01". The current-limit builders already pad short values with '0' on the left, so padding a one-digit code is consistent with the file's own style. Today "1" does not produce a frame; it produces an exception.

My plan is to add one small private helper that turns a code value into its two ASCII digits. A 1-byte value becomes '0' followed by that byte. A 2-byte value is returned unchanged. Any other length gives null. The three code builders call it first, return null when it does, and take indexes 3 and 4 from its result instead of from `cmd`. Frame layout, CRC placement and the trailing 0x0D stay exactly as they are, and `fillCrc` is still called on the same 8-byte array.

I prefer one helper to copying the `if(cmd.length==2) ... else ...` shape of the current builders into three more places. That shape already repeats the full frame assignment line in each branch, and the only thing that differs here is the two value bytes. The helper also makes the padding rule identical across the three settings, which matters because they share one ID-to-builder table in fieldCtrl.

Frequency and output voltage are different. The frequency frame needs two value bytes. The voltage builder's comment says it copies four value bytes into indexes 4 to 7. I do not know a safe padding for either: a one-digit frequency or a three-digit voltage could mean more than one thing, and guessing would put a wrong value on the device. So these two builders only gain the length check. They return null unless `cmd.length` is exactly 2 for frequency or exactly 4 for voltage. That still meets the goal, because a bad length now becomes the documented null and error log instead of an exception or a truncated write.

Here are the effects by example. For battery type with cmd = 31 (one byte, '1'), the builder today reads `cmd[1]` and throws. With the new code, the helper returns 30 31, and the frame is 50 42 54 30 31, then two CRC bytes from `fillCrc`, then 0D. For cmd = 30 31, both old and new code produce that same frame, byte for byte. For cmd = 30 31 32, the old code writes 30 31 and ignores the 32. The new code returns null, so fieldCtrl logs "unsupported wirte operation" with the cmd bytes and returns null.

For output frequency with cmd = 35 (one byte), the old code throws on `cmd[1]` and the new code returns null. With cmd = 35 30, both produce 46 35 30, then CRC at indexes 3 and 4, then 0D. For output voltage with cmd = 32 33 30 (three bytes), the old code throws on `cmd[3]` and the new code returns null. A 4-byte value gives the same 11-byte frame as before.

Some edge cases need care. An empty cmd now gives null from all five builders instead of throwing. A null cmd is outside what I am changing; the helper dereferences `cmd.length`, just as the existing length-checked builders do. The helper allocates a fresh two-byte array for the 2-byte case rather than returning `cmd`, so nothing downstream can alias the caller's array.

The three code builders and the voltage builder keep their existing indentation style. Some use two tabs and two spaces, others a bare two tabs; I copy each body's own style. The stray whitespace-only lines inside the battery-type, frequency and output-source-priority bodies are replaced by the new guard lines. This does not change behaviour.

Several comments go stale and must be corrected. The battery-type comment says it copies two value bytes into indexes 3 and 4, which is no longer the whole story. The comments for input range and output source priority say the same. The frequency and voltage comments need to say which single length they accept. The fieldCtrl comment should state that every builder checks the length, that the code settings take one or two bytes, and that a one-digit code is padded with '0'. I will leave the class header alone. It talks about query frames and CRC framing, and both still hold.

I will put the helper at the end of the class, after `read_device_rating_Information`, with the other frame-building code. Its comment states the padding rule with an example. It is private, and static like `fillCrc`. It only touches the cmd array, so it does not need instance state.

Several things stay the same. No id is added to or removed from fieldCtrl's table, and ctrlRead is not touched. Every value that worked before (two bytes for the codes and frequency, four for voltage) produces the same frame as before. The callers that notice a difference are those that sent a one-digit code, who now get a frame, and those that sent a wrong length, who now get null instead of an exception or a truncated frame.

A test should pin down six cases. First, that `fieldCtrl` with "bat_battery_type" and a one-byte "2" returns the same array as with "02". Second, the same for "grd_ac_input_range" and "bse_output_source_priority". Third, that a three-byte code returns null for all three. Fourth, that "grd_output_frequency" with one byte and with three bytes returns null. Fifth, that "grd_output_voltage" with three bytes returns null. Sixth, that the valid two- and four-byte frames still pass `checkCrc` and still end in 0x0D.

@@ -567,7 +567,9 @@
 
 
 	/**
-	 * Maps a setting id to its frame builder, which copies cmd's value bytes into the frame. An
+	 * Maps a setting id to its frame builder, which copies cmd's value bytes into the frame. Every
+	 * builder checks cmd's length first: the code settings (battery type, AC input range, output
+	 * source priority) take one or two bytes, and a one-byte code is padded with a leading '0'. An
 	 * unknown id, or a builder that returns null for a cmd length it does not accept, is logged as
 	 * an error and yields null.
 	 */
@@ -717,52 +719,70 @@
 	  }
 	  
 	  /**
-	   * Copies two value bytes into indexes 3 and 4. The CRC goes to 5 and 6, then 0x0D.
+	   * Copies a two-digit code into indexes 3 and 4. A one-byte value gets a leading '0', so 2 is
+	   * sent as 02; any length other than 1 or 2 returns null. The CRC goes to 5 and 6, then 0x0D.
 	   */
 	  private byte[] ctrl_bat_battery_type(String pn, byte devAddr, String id, byte[] cmd) {
-		  		
+		byte[] code = codeDigits(cmd);
+		if(code == null) {
+			return null;
+		}
 		byte[] wCmd = new byte[8];
-		wCmd[0]=(byte) 'P';wCmd[1]=(byte) 'B';wCmd[2]=(byte) 'T';wCmd[3]=cmd[0];wCmd[4]=cmd[1]; wCmd[7]=0x0d;
+		wCmd[0]=(byte) 'P';wCmd[1]=(byte) 'B';wCmd[2]=(byte) 'T';wCmd[3]=code[0];wCmd[4]=code[1]; wCmd[7]=0x0d;
 		fillCrc(wCmd);
 		return wCmd;
-		  
 	  }
 	  /**
-	   * 6-byte frame: a one-byte prefix, two value bytes, the CRC at 3 and 4, then 0x0D.
+	   * 6-byte frame: a one-byte prefix, two value bytes, the CRC at 3 and 4, then 0x0D. Only a
+	   * 2-byte value is accepted; any other length returns null.
 	   */
 	  private byte[] ctrl_gd_bse_output_frequency(String pn, byte devAddr, String id, byte[] cmd) {
-		
+		if(cmd.length != 2) {
+			return null;
+		}
 		byte[] wCmd = new byte[6];
 		wCmd[0]=(byte) 'F';wCmd[1]=cmd[0]; wCmd[2]=cmd[1]; wCmd[5]=0x0d;
 		fillCrc(wCmd);
 		return wCmd;
-		
 	  }
 	  /**
-	   * Copies four value bytes into indexes 4 to 7. The CRC goes to 8 and 9.
+	   * Copies four value bytes into indexes 4 to 7. The CRC goes to 8 and 9. Only a 4-byte value
+	   * is accepted; any other length returns null.
 	   */
 	  private byte[] ctrl_gd_bse_input_voltage(String pn, byte devAddr, String id, byte[] cmd) {
+		  if(cmd.length != 4) {
+			  return null;
+		  }
 		  byte[] wCmd = new byte[11];
 		  wCmd[0]=(byte) 'P';wCmd[1]=(byte) 'O';wCmd[2]=(byte) 'P';wCmd[3]=(byte) 'V'; wCmd[4]=cmd[0];wCmd[5]=cmd[1]; wCmd[6]=cmd[2]; wCmd[7]=cmd[3];	wCmd[10]=0x0d;
 		  fillCrc(wCmd);
 		  return wCmd;
 	  }
 	  /**
-	   * Copies two value bytes into indexes 3 and 4. The CRC goes to 5 and 6.
+	   * Copies a two-digit code into indexes 3 and 4, padded and length-checked like the
+	   * battery-type builder. The CRC goes to 5 and 6.
 	   */
 	  private byte[] ctrl_bse_ac_input_range(String pn, byte devAddr, String id, byte[] cmd) {
+		  byte[] code = codeDigits(cmd);
+		  if(code == null) {
+			  return null;
+		  }
 		  byte[] wCmd = new byte[8];
-		  wCmd[0]=(byte) 'P';wCmd[1]=(byte) 'G';wCmd[2]=(byte) 'R';wCmd[3]=cmd[0];wCmd[4]=cmd[1]; wCmd[7]=0x0d;
+		  wCmd[0]=(byte) 'P';wCmd[1]=(byte) 'G';wCmd[2]=(byte) 'R';wCmd[3]=code[0];wCmd[4]=code[1]; wCmd[7]=0x0d;
 		  fillCrc(wCmd);
 		  return wCmd;
 	  }
 	  /**
-	   * Copies two value bytes into indexes 3 and 4. The CRC goes to 5 and 6.
+	   * Copies a two-digit code into indexes 3 and 4, padded and length-checked like the
+	   * battery-type builder. The CRC goes to 5 and 6.
 	   */
 	  private byte[] ctrl_bse_output_source_priority(String pn, byte devAddr, String id, byte[] cmd) {
-		
+		byte[] code = codeDigits(cmd);
+		if(code == null) {
+			return null;
+		}
 		byte[] wCmd = new byte[8];
-		wCmd[0]=(byte) 'P';wCmd[1]=(byte) 'O';wCmd[2]=(byte) 'P';wCmd[3]=cmd[0]; wCmd[4]=cmd[1]; wCmd[7]=0x0d;
+		wCmd[0]=(byte) 'P';wCmd[1]=(byte) 'O';wCmd[2]=(byte) 'P';wCmd[3]=code[0]; wCmd[4]=code[1]; wCmd[7]=0x0d;
 		fillCrc(wCmd);
 		return wCmd;
 		  
@@ -827,5 +847,20 @@
 		return wCmd;
 	}
 
+	/**
+	 * Returns the two ASCII digits of a setting code in a new array. A one-byte value gets a
+	 * leading '0', so 31 becomes 30 31; a two-byte value is copied as given. Any other length
+	 * returns null, which the code builders pass on as an unsupported write.
+	 */
+	private static byte[] codeDigits(byte[] cmd) {
+		if(cmd.length == 1) {
+			return new byte[]{(byte) '0', cmd[0]};
+		}
+		if(cmd.length == 2) {
+			return new byte[]{cmd[0], cmd[1]};
+		}
+		return null;
+	}
+
 
 }
